The container hosting check only covers shells whose container is the whole content view. A screen's layout more often places the container beneath a heading or beside other views, and nothing here proves that an actor registered by id still finds its container, or that its layout lands inside the container rather than next to it. Please cover that arrangement for both BaseFrameView and BaseRelativeView, with the same lookup and callback-order checks the plain case gets. The existing plain cases must stay exactly as strict as they are now, including the expected instance name.

The shell in this test makes its container the direct argument of setContentView, gives it the id line_layout_view, and then builds an Actor that knows the container only by that id. Both shell classes go through the same onCreateShell, so the frame and the relative case differ in container type but not in where the container sits. In each, the container is the only thing in the shell's content.

That leaves a gap. A wrapper that is handed an id has to find the matching view in the activity, and the easiest arrangement for it is the one already covered. If the lookup only examined the top of the content, or if the actor's layout were added to the container's parent, the present cases might not expose it clearly. A container that shares a parent with another view is the arrangement that separates these outcomes.

I want the arrangement to be a switch on the existing shells, not two more shell classes. RelativeShell already inherits everything but container() from FrameShell, so a nested variant by subclassing would need one class under each, with the same body twice. An extra on the starting intent suits an activity better: the class is instantiated by Robolectric, so a constructor argument is not available, while getIntent() is readable inside onCreateShell. The extra defaults to false, so a shell started without it still makes the container its whole content.

The nested content is a vertical LinearLayout with a TextView first and the container second. I put the container second on purpose. If it were first, code that took the first child of the content by position could pick the right view by luck. With a TextView in that position, such code would get something that is not a container at all.

The shell also has to keep the container it built. Today runShell compares only the class of the group the actor returns, which says the type is right but not that it is the same object. With the container held in a field, assertSame can require the actor's group to be that very view. This applies to the plain runs as well, so they become slightly stricter, and the class comparison stays alongside it.

The instance name needs care. The plain runs expect the class name followed by ".1", and look the group up with the number 1. The nested runs use the same two container classes again within the same process. Whether ActivityCenter hands number 1 out again after an activity is destroyed, or carries on to 2, is something I would still have to check, and this case is not about settling it. So the nested runs read the number from the end of the instance name and use it for the lookup, while the plain runs keep their exact comparison.

Take FrameShell without nesting. Under the present code the name must equal the BaseFrameView class name plus ".1" and the lookup uses 1. Under the new code the same equality is asserted first, the number read back from that name is 1, and the lookup is therefore the same call. For the nested FrameShell, a name ending in ".1" gives a lookup with 1 and one ending in ".2" gives a lookup with 2; either way the result must be the group the actor holds. A name that does not begin with the class name and a dot fails with the actual name as the message, and a tail that is not a number fails in parseInt.

The nested runs belong at the end of the same test method, after the two plain ones. A separate test method could run first, and if numbers do carry on between activities it would leave the plain cases with a name other than the one they insist on. Keeping the order explicit avoids relying on how the runner sorts methods, and the method's name still describes what it does.

For the arrangement itself, the check starts from the container's parent. It must be a LinearLayout, which shows that the switch took effect and the run did not quietly repeat the plain case. It must have exactly two children, so an actor layout added beside the container would make the count three and fail. The container must still be the child at index 1, so a wrapper that replaced or moved it would be caught too.

Everything after the lookup applies unchanged to both arrangements. The item_layout search inside the group and the comparison of its first child with getLastView follow directly, so a nested container must hold the actor's layout just as a plain one does. The task also wants the callback order covered for nesting, and because all four runs go through the one runShell method, the nested ones need no second copy of that expectation.

@@ -2,7 +2,10 @@
  * Checks that a BaseViewWrapper registered by a shell is hosted by a BaseFrameView or
  * BaseRelativeView container, and that its lifecycle callbacks run in order. The Actor logs each
  * callback into mSteps. Each shell builds its container in onCreateShell, gives it an id and
- * registers an Actor for that id. runShell builds a fresh activity from a shell class and checks
+ * registers an Actor for that id. The container is the shell's whole content, or the lower child of
+ * a column when the intent asks for that.
+ *
+ * runShell builds a fresh activity from a shell class and checks
  * how ActivityCenter names and finds the container. It then tears the activity down and compares
  * the logged steps.
  */
@@ -11,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.framework.ui.entity.ActivityCenter;
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
@@ -72,7 +79,23 @@
 
     /** A shell whose container (as a layout would give it) is a BaseFrameView. */
     public static class FrameShell extends BaseShell {
+        /** Boolean extra: true puts the container below a title instead of making it the content. */
+        static final String EXTRA_NESTED = "nested";
+
+        ViewGroup mContainer;
         Actor mActor;
+
+        private View contentFor(ViewGroup container) {
+            if (!getIntent().getBooleanExtra(EXTRA_NESTED, false)) {
+                return container;
+            }
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // The title comes first, so the container is not simply the first child of the content.
+            column.addView(new TextView(this));
+            column.addView(container);
+            return column;
+        }
 
         /**
          * Package-private so RelativeShell can swap the container type and keep the rest of
@@ -84,12 +107,12 @@
 
         @Override
         public void onCreateShell(Bundle savedInstanceState) {
-            ViewGroup container = container();
+            mContainer = container();
             // The Actor built two lines below is given this same id; the two must agree.
-            container.setId(R.id.line_layout_view);
+            mContainer.setId(R.id.line_layout_view);
             // The container is attached before the Actor is built, since the Actor refers to it
             // only by id.
-            setContentView(container);
+            setContentView(contentFor(mContainer));
             mActor = new Actor(this, R.id.line_layout_view);
             registerViewGroup(mActor);
         }
@@ -106,16 +129,40 @@
         }
     }
 
-    private void runShell(Class<? extends FrameShell> shellClass, Class<?> containerClass) {
-        ActivityController<? extends FrameShell> controller = Robolectric.buildActivity(shellClass).setup();
+    /** Reads the number that follows the container's class name in the instance name. */
+    private int instanceIndex(IBaseViewGroup group, Class<?> containerClass) {
+        String name = group.getInstanceName();
+        String prefix = containerClass.getName() + ".";
+        assertTrue(name, name.startsWith(prefix));
+        return Integer.parseInt(name.substring(prefix.length()));
+    }
+
+    /** The column must still hold only the title and the container, with nothing put beside them. */
+    private void checkColumn(View container) {
+        ViewGroup column = (ViewGroup) container.getParent();
+        assertEquals(LinearLayout.class, column.getClass());
+        assertEquals(2, column.getChildCount());
+        assertSame(container, column.getChildAt(1));
+    }
+
+    private void runShell(
+            Class<? extends FrameShell> shellClass, Class<?> containerClass, boolean nested) {
+        Intent intent = new Intent().putExtra(FrameShell.EXTRA_NESTED, nested);
+        ActivityController<? extends FrameShell> controller =
+                Robolectric.buildActivity(shellClass, intent).setup();
         FrameShell shell = controller.get();
         IBaseViewGroup group = shell.mActor.getViewGroup();
         assertEquals(containerClass, group.getClass());
-        // The instance name is the container's class name plus ".1"; for BaseFrameView that is
-        // "com.iflytek.elpmobile.framework.ui.impl.BaseFrameView.1". The next line looks it up by
-        // the same name and index 1.
-        assertEquals(containerClass.getName() + ".1", group.getInstanceName());
-        assertSame(group, ActivityCenter.instance().getViewGroup(containerClass.getName(), 1));
+        assertSame(shell.mContainer, group);
+        if (nested) {
+            checkColumn(shell.mContainer);
+        } else {
+            // The instance name is the container's class name plus ".1".
+            assertEquals(containerClass.getName() + ".1", group.getInstanceName());
+        }
+        // The group is looked up by the same class name and number that its instance name holds.
+        int index = instanceIndex(group, containerClass);
+        assertSame(group, ActivityCenter.instance().getViewGroup(containerClass.getName(), index));
         assertNotNull(((View) group).findViewById(R.id.item_layout));
         // The container's first child must be the view the group reports as its last one.
         assertSame(((ViewGroup) group).getChildAt(0), group.getLastView());
@@ -127,7 +174,10 @@
 
     @Test
     public void frameAndRelativeContainersHostAnActor() {
-        runShell(FrameShell.class, BaseFrameView.class);
-        runShell(RelativeShell.class, BaseRelativeView.class);
+        runShell(FrameShell.class, BaseFrameView.class, false);
+        runShell(RelativeShell.class, BaseRelativeView.class, false);
+        // The nested runs come last, since the plain ones expect the first number of each class.
+        runShell(FrameShell.class, BaseFrameView.class, true);
+        runShell(RelativeShell.class, BaseRelativeView.class, true);
     }
 }
